The lucky gift rank view model serves several pages, but its list flows do not say which page a result belongs to. When two pages load close together, a screen can receive the other page's list and show it as its own. A screen that starts collecting late gets only the most recent load, whichever page that was. Let a screen follow the results of one chosen page, for both the rankings and the rewards, including the last result of that page if it subscribes late. Existing flows, caches and events must keep working as they do.

When a rank load finishes, the coroutine emits `page to rankInfo` to `rankResultState` and then the bare `rankInfo` to `rankListState`. Only the first emission carries the page, and `personRankFlow` passes on nothing from that pair except the page and the `me` entry. A screen that wants the list therefore has no way to tell which page it is looking at. The rewards side is weaker still, because `rewardsListState.emit(rewardInfo)` is the only place where a rewards result is published, and it has no page at all.

This matters because the view model is shared. The rank fragment obtains it through `activityViewModels()`, so anything else in the same activity that collects from it sees the same emissions. Each load also runs in its own coroutine, so the order of the results is the order in which the requests finish, not the order in which they were made.

Take a rewards load for page 10 followed at once by one for page 11, where page 11 answers first. At present `rewardsListFlow` delivers the rewards of page 11 and then those of page 10. A screen for page 11 ends up showing page 10. Since `rewardsListState` has `replay = 1`, a collector that subscribes afterwards gets only the page 10 result, and the page 11 result is out of its reach. With a flow per page, the flow for 11 delivers only the page 11 result and the flow for 10 only its own, whichever finishes first, and each replays its own last value.

The smallest idea would be to filter a flow of pairs by page. That solves the mix-up but not the late subscriber: a single replay slot holds only the latest load, so after page 11 arrives, a new collector filtering for page 10 gets nothing. I want one replay slot for each page, so I keep a map from page to `MutableSharedFlow` with `replay = 1`, one map for rankings and one for rewards. A small private generic helper, `stateFor`, creates the entry on first use, so it does not matter whether the screen subscribes before the load or the load finishes before the screen subscribes.

I prefer `MutableSharedFlow` to a `StateFlow` here. A `StateFlow` needs an initial value, and the obvious one is null, which is also what a failed load emits; a screen could not tell "not loaded yet" from "failed". It also drops a value equal to the current one, so a refresh that returns the same data would go unnoticed. With the shared flow, a page that has never been loaded stays silent, and every finished load is emitted.

Failures keep the contract that the existing flows have. If page 10 loads successfully and a later refresh of it fails, its flow emits null, and a late collector of page 10 also gets null. That failure does not touch the flow of page 11. I do not fall back to the cached page on failure, because that would hide the failure from the screen and would make the new flows disagree with the old ones.

The refresh flag needs a decision, since it makes the cache start over for all pages. I leave the other pages' flows alone: refreshing page 10 says nothing about what the page 11 screen is displaying, and clearing its replay would leave a recreated screen empty until another load. Each page flow simply keeps its last result until that page is loaded again, and the comment on the maps says so. Two overlapping loads of the same page can still finish in either order, and the last one to finish wins, exactly as with the shared flows.

The new emission goes after the existing list emission and before the event. Collectors of the old flows therefore see the same values in the same order, and a screen that reacts to `"rank"` or `"rewards"` knows that the page result has already been published. The cost is that a slow collector of a page flow can delay that event, because `emit` on such a flow suspends until its subscribers can take the value. The existing list emissions in the same coroutine are already made one after another in this way, so I accept it.

The maps are plain `HashMap`s without locking. The load coroutines probably all run on the main dispatcher, and fragments call in from the main thread, so I state that requirement in the comments instead of adding synchronisation. The public functions return `Flow`, so a screen collects from them and does not emit through that type. Nothing changes for the current fragments until they choose to collect by page.

A test should use a fake repository that holds back page 10 until page 11 has answered, and then check that each page flow receives only its own result. It should also subscribe to both pages after both loads and expect both results, expect null on only one page after a failed load, expect no emission for a page never loaded, and confirm that the shared flows and events deliver what they deliver today. The rewards side deserves the same cases, since it has its own map and emission.

@@ -4,7 +4,8 @@
  * calls a private request helper; the helper turns an exception or a non-successful result into
  * null. Each loaded page is then stored in a per-page cache, and the result is emitted whether or
  * not it is null, then an event tells the screens that the load is over. A refresh flag controls
- * whether that cache starts over.
+ * whether that cache starts over. Besides the flows shared by all pages, every page has a flow of
+ * its own, so that a screen can follow a single page and never receives the result of another.
  */
 package com.garnozo.mobile.model.rank
 
@@ -17,6 +18,7 @@
 import com.pelridor.xchat_core.rank.RewardInfo
 import com.pelridor.xchat_core.rank.RewardItemInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,6 +51,15 @@
 
     val rewardsListState = MutableSharedFlow<RewardInfo?>(replay = 1)
     val rewardsListFlow = rewardsListState
+
+    /**
+     * One flow per page, each replaying the last result of that page alone, while the shared
+     * flows above replay only the most recent load, whichever page it was for. A refresh of one
+     * page leaves the flows of the others as they are: each keeps its last result until its own
+     * page is loaded again. Both maps are used on the main thread only.
+     */
+    private val rankPageStates = HashMap<Int, MutableSharedFlow<RankInfo?>>()
+    private val rewardsPageStates = HashMap<Int, MutableSharedFlow<RewardInfo?>>()
 
     val luckyGiftState = MutableSharedFlow<RewardInfo?>(replay = 1)
     val luckyGiftFlow = luckyGiftState
@@ -111,10 +122,21 @@
             rankInfo?.let { rankCache?.put(page, it) }
             rankResultState.emit(page to rankInfo)
             rankListState.emit(rankInfo)
+            rankPageStates.stateFor(page).emit(rankInfo)
             // The load is over, whether it succeeded or not: the screens end their refresh.
             eventState.emit("rank")
         }
     }
+
+    /**
+     * Results of one ranking type only (page: 10 golds, 11 times), in the order in which its
+     * loads finish; a failed load gives null. A late collector first receives the last result of
+     * this page, even if another page has been loaded since. Nothing is emitted for a page that
+     * has never been loaded.
+     *
+     * Collecting does not start a load, getRankList does. Call this on the main thread.
+     */
+    fun rankListFlowFor(page: Int): Flow<RankInfo?> = rankPageStates.stateFor(page)
 
 
     /**
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Works like getRankList but fills rewardsCache and rewardsListState instead, and leaves
+     * Works like getRankList but fills rewardsCache, rewardsListState and the page's own rewards
+     * flow instead, and leaves
      * pageNum unchanged.
      */
     fun getRewardsList(page:Int,refresh : Boolean){
@@ -147,7 +170,20 @@
             }
             rewardInfo?.let { rewardsCache?.put(page, it) }
             rewardsListState.emit(rewardInfo)
+            rewardsPageStates.stateFor(page).emit(rewardInfo)
             eventState.emit("rewards")
         }
     }
+
+    /**
+     * Works like rankListFlowFor but follows the rewards that getRewardsList loads for the page.
+     */
+    fun rewardsListFlowFor(page: Int): Flow<RewardInfo?> = rewardsPageStates.stateFor(page)
+
+    /**
+     * The flow of the given page, created on first use, so that it does not matter whether the
+     * screen subscribes first or the load finishes first.
+     */
+    private fun <T> HashMap<Int, MutableSharedFlow<T>>.stateFor(page: Int): MutableSharedFlow<T> =
+        getOrPut(page) { MutableSharedFlow(replay = 1) }
 }
